The sizing code in ColorPickerPanelView is harder to follow than the job deserves. The outer rectangle is filled in field by field and out of the usual order, the one pixel border is repeated as a bare number on all four sides, and each edge of the indicator bounds is rounded separately. Someone adjusting the border could easily miss a side. Please simplify how the panel works out and uses its rectangles, so that the border width and the indicator size are each stated once. What appears on screen must stay exactly the same for every size and padding.

The view works out three pieces of geometry whenever its size changes: mDrawingRect, which is the area inside the padding, mColorRect, which is that area shrunk by one pixel on each side, and the bounds of the indicator, which are mColorRect in whole pixels. Each is simple in itself, but each is written in a different style, and the relation between them has to be recovered by reading every edge.

The awkward part is the repetition. mDrawingRect starts as an empty RectF and then receives left, right, top and bottom in four assignments, an order that differs from the left, top, right, bottom order used just below for mColorRect. The border width is the literal 1, written four times with two plus signs and two minus signs. Changing the border means changing all four, and one missed edge or wrong sign gives a lopsided ring that still compiles. The four Math.round calls repeat the same edge list a third time.

RectF already has operations for what is meant here. Its four-argument constructor builds the outer rectangle in one step, its copy constructor followed by inset expresses "the same rectangle, smaller by the border", and round writes the whole-pixel version into a Rect. With those, the border width is needed in one statement only, so I give it a name, BORDER_WIDTH_PX. The 5 handed to ColorIndicator after multiplying by density gets a name too, INDICATOR_SIZE_DP, because it is the other bare dimension in this method and its unit is not obvious at the point of use.

I considered a small helper that takes a rectangle and a margin, but it would only re-create inset. I also considered keeping one set of RectF objects and refilling them on each resize. That would change object identity for anything holding on to an earlier rectangle, which is a separate decision from making the arithmetic readable, so I keep creating new ones. The indicator is likewise still recreated on every resize, as its comment says. I pass its bounds as four ints, just as today, because that is the form of setBounds already in use on it.

Take a view of 200 by 100 with padding 10, 20, 30 and 40 for left, top, right and bottom. The present lines give mDrawingRect as 10, 20, 170, 60, then mColorRect as 11, 21, 169, 59, and the indicator gets those same four numbers as ints. The new lines build 10, 20, 170, 60 directly, inset by 1 to 11, 21, 169, 59, and round to the same ints. With a density of 2 the indicator size is 10 both ways, and with 2.625 the product 13.125 is truncated to 13 both ways, since the cast still applies to the whole product.

The degenerate case deserves a check, because a tidier API sometimes brings its own clamping. For a 1 by 1 view without padding, the present code produces a colour rectangle of 1, 1, 0, 0, which is inverted. RectF.inset only adds to left and top and subtracts from right and bottom, without sorting or clamping, so the result is again 1, 1, 0, 0. Rounding is not a concern either: the inputs are int sizes and paddings, and the inset is a whole pixel, so at ordinary view sizes every edge is already a whole number.

In onDraw, the local rect is just another name for mColorRect, while mDrawingRect is used directly two lines further down. Dropping the alias makes both rectangles read the same way and leaves the draw calls with the same arguments. Elsewhere in the program a dialog looks this view up by id, and other code calls setColor on it; neither depends on how the rectangles are built. The rectangle fields may be read from other places, so their names and types stay as they are.

A test should pin the numbers rather than the style. Calling onSizeChanged with uneven padding on all four sides would expose any swapped edge, which equal padding would hide. It should compare both rectangles, then repeat with the 1 by 1 view to fix the inverted result, and with a second size to confirm that the values follow the latest one. The indicator bounds are worth the same comparison if they can be read back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,16 @@
  */
 
 public class ColorPickerPanelView extends View {
+	/**
+	 * The width in pixels of the border ring left visible around the color.
+	 */
+	private static final float BORDER_WIDTH_PX = 1;
+
+	/**
+	 * The size in dp handed to the indicator, before conversion to pixels.
+	 */
+	private static final int INDICATOR_SIZE_DP = 5;
+
 	/**
 	 * The paint containing the color represented by this view.
 	 */
@@ -70,8 +81,6 @@
 	public final void onDraw(Canvas canvas) {
 		// Both rects exist only after onSizeChanged, so drawing relies on the view having been
 		// sized first.
-		final RectF rect = mColorRect;
-
 		mBorderPaint.setColor(borderColor);
 		canvas.drawRect(mDrawingRect, mBorderPaint);
 
@@ -82,7 +91,7 @@
 		}
 
 		mColorPaint.setColor(mColor);
-		canvas.drawRect(rect, mColorPaint);
+		canvas.drawRect(mColorRect, mColorPaint);
 	}
 
 	@Override
@@ -97,24 +106,21 @@
 
 		super.onSizeChanged(aWidth, aHeight, oldWidth, oldHeight);
 
-		mDrawingRect = new RectF();
-		mDrawingRect.left = getPaddingLeft();
-		mDrawingRect.right = aWidth - getPaddingRight();
-		mDrawingRect.top = getPaddingTop();
-		mDrawingRect.bottom = aHeight - getPaddingBottom();
+		mDrawingRect = new RectF(
+				getPaddingLeft(),
+				getPaddingTop(),
+				aWidth - getPaddingRight(),
+				aHeight - getPaddingBottom());
 
-		// The 1 px inset leaves a 1 px ring of the border paint visible around the colour.
-		mColorRect = new RectF(
-				mDrawingRect.left + 1,
-				mDrawingRect.top + 1,
-				mDrawingRect.right - 1,
-				mDrawingRect.bottom - 1);
+		// The inset leaves a ring of the border paint visible around the colour.
+		mColorRect = new RectF(mDrawingRect);
+		mColorRect.inset(BORDER_WIDTH_PX, BORDER_WIDTH_PX);
+
+		final Rect bounds = new Rect();
+		mColorRect.round(bounds);
 		// Recreated on every resize so its bounds always match the current colour rectangle.
-		indicatorDrawable = new ColorIndicator((int)(5 * density));
-		indicatorDrawable.setBounds(Math.round(mColorRect.left),
-									Math.round(mColorRect.top),
-									Math.round(mColorRect.right),
-									Math.round(mColorRect.bottom));
+		indicatorDrawable = new ColorIndicator((int)(INDICATOR_SIZE_DP * density));
+		indicatorDrawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
 	public void setBorderColor(int borderColor) {
